On the request list, tapping Grant again before the earlier grant is answered can make the wrong member vanish or crash the screen. Only one grant should be outstanding at a time, with further taps ignored until it succeeds or fails, so only the granted member's row leaves.

A tap on Grant sends `holder.adapterPosition` with 20072, and a success comes back as a bare Int that goes straight to `removeAt` and `notifyItemRemoved`. That position is right at the moment of the tap, but nothing stops a second tap while the first answer is pending. Once the first answer removes a row, every later position held by an outstanding grant is one too high.

Take six rows A to F. Tapping Grant on B (1) and D (3) in quick succession sends 1 and 3. The answer 1 removes B, so 3 now means E: E disappears and D stays, although D was the one granted. With C (2) and F (5), the second answer calls `removeAt(5)` on five rows and throws. A double tap on C sends 2 twice, and if both succeed D goes as well. With a single outstanding grant, only 1 is sent in the first case, B leaves, and a later tap on D reads its current position, 2.

I considered remembering which profile each tap belonged to and looking it up on reply. The answer carries only the position, though, and after a removal two outstanding grants can share the same number, so the lookup would be ambiguous. Allowing one at a time keeps the position valid without asking the view model for anything new. The price is that a tap made meanwhile does nothing and has to be repeated.

The block has to lift on success and on the 20072 error alike, otherwise one failure would disable Grant for as long as the screen is open. That relies on the view model reporting every failed grant that way, which still has to be checked. A row that is already animating out reports `NO_POSITION`, -1, which today would be sent as it is; such a tap has no member behind it, and it must not take the block either. A test should tap two rows before answering and expect one request, then check that Grant works again after a success and after an error.

@@ -36,6 +36,11 @@
      * Page 1 is the one already in the list, so the first request at the bottom asks for page 2.
      */
     var page = 1
+    /**
+     * True from a tap on Grant until its answer. The answer carries only the position at the time of
+     * the tap, so no other grant may remove a row in between.
+     */
+    private var granting = false
     lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +76,11 @@
             // and the adapter is told the same position, keeping count and rows in step.
             Constants.communicationList.removeAt(data)
             recyclerView.adapter!!.notifyItemRemoved(data)
+            granting = false
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.privacy_granted), this)
         } else if (data is ErrorHandler && data.getReqType() == 20072) {
+            // The row stays after a failed grant, so it has to accept another tap.
+            granting = false
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), this)
         }
     }
@@ -88,8 +96,13 @@
             holder.itemView.findViewById<TextView>(R.id.tvMatriId).text = "${profile.NAME ?: ""} (${profile.MATRIID})"
             holder.itemView.findViewById<View>(R.id.btnGrant).setOnClickListener {
                 // adapterPosition is read when the button is clicked, not when the row was bound,
-                // so it follows rows shifted by earlier removals.
-                viewModel.constructParams(from, holder.adapterPosition, 20072)
+                // so it follows rows shifted by earlier removals. A row already animating out has
+                // NO_POSITION and no member left to grant.
+                val clicked = holder.adapterPosition
+                if (!granting && clicked != RecyclerView.NO_POSITION) {
+                    granting = true
+                    viewModel.constructParams(from, clicked, 20072)
+                }
             }
         }
     }
